Deleting a balance line can leave the data half-deleted. When one of its factor lines cannot be removed, the failure is ignored and the balance line itself is still deleted. The result is orphaned factors and a success report to the user. Asking whether a line has factors can also crash if the factor lookup returns nothing, even though the deletion path already allows for that case. A balance line should be deleted only when all of its factors were deleted first, the failure should reach the caller, and the factor queries should behave the same everywhere.

The balance line object owns a set of factor lines in another table, keyed by the same EMP, MOT and AGR values. Three methods deal with them. `obtenerFactores` loads them, `borrarFactores` deletes them, and `hayFactores` says whether any exist. The overridden `del` first calls `borrarFactores` and then `super.del()`, so deleting a balance line also deletes its factors.

The weakness is in how `borrarFactores` and `del` work together. `borrarFactores` walks the list and calls `o.del()` on each `ContableBalanceLin`, but it throws away the result. It is declared `void`, so it has no way to report a failure. `del` then calls `super.del()` no matter what happened to the factors. If a factor row cannot be deleted, the header row is still deleted and `del` returns whatever the header deletion returned, usually true. What is left is a factor row whose balance line no longer exists, and a caller that believes everything went well.

This matters because the modelos form calls `balance.del()` and shows "Imposible suprimir" only when it returns false. Today a partial failure never reaches that message. The user sees a successful delete, and the orphan rows sit under a key that may be reused later. If the same EMP/MOT/AGR is created again, `obtenerFactores` for the new line will pick up the stale factors.

Here is a concrete case. Take a balance line with three factor lines, LIN 1, 2 and 3, where the deletion of LIN 2 fails. The present code deletes LIN 1, ignores the failure on LIN 2, deletes LIN 3, deletes the header and returns true. LIN 2 remains with no parent. With the new code, LIN 1 is deleted, the failure on LIN 2 makes `borrarFactores` return false at once, and `del` returns false without touching the header. LIN 2 and LIN 3 remain with their parent intact, and the form shows its error. The user can retry, and the data stays consistent.

The second weakness is the null case. `borrarFactores` checks `lista != null` before iterating, which shows that `getList` may return null, probably when the query fails or nothing comes back. `hayFactores` calls `lista.size()` on the same value without any check, so the same situation throws a NullPointerException there. That happens on the delete path of the form too, because `hayFactores` is called just before `del`. `obtenerFactores` also builds a `new ArrayList()` and immediately overwrites it with the result of `getList`, so the apparent empty-list default never takes effect.

I want the lookup itself to settle this once. `obtenerFactores` should return an empty list when `getList` gives null. Then `borrarFactores`, `hayFactores` and the print code that iterates over the factors can all rely on a non-null result. That fixes the NPE where it comes from instead of scattering checks over each caller. It also means `borrarFactores` no longer needs its own null branch. For an empty list, "no factors" and "nothing to delete" are now the same answer in every method.

For the deletion result, the simplest compatible step is to change `borrarFactores` from `void` to `boolean`. Existing call sites that call it as a statement still compile, because Java lets a call's return value be ignored. The only call I depend on is the one in `del`. The method stops at the first factor that fails and returns false. It returns true when every factor was deleted, and also when there were none. `del` becomes "if the factors could not all be deleted, return false; otherwise return `super.del()`". Its signature and its meaning for the successful case stay the same.

One alternative would be to keep going after a failure and delete as many factors as possible, then report false. That removes more rows whose parent will survive anyway, leaving the line with an arbitrary subset of its factors. Stopping at the first failure removes the fewest rows. Another alternative is to delete the header first and the factors afterwards. But if the factor table depends on the header, that order may be refused by the database. Worse, a failure midway would again leave orphans, which is exactly the situation I am trying to prevent. Keeping factors-first and simply refusing to touch the header after a failure is the conservative choice.

There is a limit I accept. If the failure happens on a factor after some earlier ones were already deleted, those earlier deletions are not undone. Undoing them would need to re-insert rows through persistence calls that this class does not use today, or wrap everything in a transaction the class has no handle on. The improvement here is that the header is never removed while factors remain, and the caller is told. The data stays consistent at the header level, and retrying the delete finishes the job.

I also assume that `ContableBalanceLin.del()` returns a boolean in the same way `super.del()` does here. Both probably come from the same base class, since `ContableBalanceLin` is a business object loaded with `getList` just like this one. That still has to be checked, but the existing `o.del()` call already compiles, and the `!` test only needs it to be boolean.

As for what callers will notice: `del` can now return false in a case where it used to return true, namely when a factor line fails to delete. The form's existing error branch is what should happen then. `hayFactores` no longer throws when the lookup returns null and answers false instead. `obtenerFactores` returns an empty list instead of null in that case. `borrarFactores` gains a return value. Nothing else changes: the SQL text, the key handling, the ordering by LIN and the column layout all stay as they are.

I will add short comments on `obtenerFactores`, `borrarFactores` and `del` that state these contracts. The next maintainer should not have to rediscover that the list is never null and that the header survives a failed factor deletion. The comments follow the file's existing Spanish style.

A test should pin down the following. `del` on a line whose factors all delete returns the result of the header deletion and leaves no factor rows. `del` on a line where one factor's `del` returns false returns false, leaves the header row in place and leaves the later factors untouched. `hayFactores` and `obtenerFactores` return false and an empty list, not an exception, when the underlying list lookup returns null. `borrarFactores` on a line with no factors returns true.

@@ -137,35 +137,41 @@
 
 	}
 	
+	/**
+	 * Devuelve los factores de esta linea de balance ordenados por LIN.
+	 * Nunca devuelve null: si la consulta no devuelve nada, la lista esta vacia.
+	 */
 	public ArrayList obtenerFactores() {
-		ArrayList lista = new ArrayList();
 		ContableBalanceLin balanceLin = new ContableBalanceLin();
-		lista = balanceLin.getList( " where EMP=" + S.print(id) + " and MOT=" + S.print(modelo) + " and AGR=" + S.print(nlinea) + " order by LIN asc");
+		ArrayList lista = balanceLin.getList( " where EMP=" + S.print(id) + " and MOT=" + S.print(modelo) + " and AGR=" + S.print(nlinea) + " order by LIN asc");
+		if (lista == null) lista = new ArrayList();
 		return lista;
 	}
 	
-	public void borrarFactores() {
-		ArrayList lista = obtenerFactores();
-		if( lista != null) {
-			Iterator x = lista.iterator();
-			while( x.hasNext() ) {
-				ContableBalanceLin o = (ContableBalanceLin)x.next();
-				o.del();
-			}
+	/**
+	 * Suprime los factores de esta linea de balance.
+	 * Se detiene en el primero que no se puede suprimir y devuelve false;
+	 * devuelve true si se han suprimido todos (o no habia ninguno).
+	 */
+	public boolean borrarFactores() {
+		Iterator x = obtenerFactores().iterator();
+		while( x.hasNext() ) {
+			ContableBalanceLin o = (ContableBalanceLin)x.next();
+			if (!o.del()) return false;
 		}
+		return true;
 	}
 	
 	public boolean hayFactores() {
-		ArrayList lista = obtenerFactores();
-		
-		if ( lista.size() > 0)return true;
-		
-		return false;
-		
+		return obtenerFactores().size() > 0;
 	}
 	
+	/**
+	 * Suprime la linea de balance junto con sus factores.
+	 * Si algun factor no se puede suprimir, la linea de balance no se toca y se devuelve false.
+	 */
 	public boolean del() {
-			borrarFactores();
+			if (!borrarFactores()) return false;
 			return super.del();
 	}
 }
